The in-memory share view model for the event screens can only play a signed-out user. Its login status is always false, and asking for the unwritten reviews does nothing, so no preview or test built on it can reach the review dialog with content. It should also be able to play a signed-in user who has given reviews left to write: start that way, sign in or out later, show those reviews on request, and drop each one as it gets written. Screens that create it with no arguments must keep behaving exactly as they do today.

The fake answers two questions with constants. getLoginStatus returns false whatever has happened before, and getEventReviewNotWriteList has an empty body. The holder behind the review dialog, _showReviewNotWriteDialog, is created without a value, and dismissReviewNotWriteDialog is the only command that touches it, setting null. The header comment admits the result itself: nothing ever fills the review dialog list.

That makes a whole branch of the event screens unreachable with this class. A preview that wants the bottom sheet open, or a test that wants to check what happens when a signed-in user has reviews outstanding, has no way to ask for either. The getter for the dialog exists and is typed as a list of BottomSheetReviewNotWriteUiState, yet an observer can only ever receive null from it. A fake that can express a single state is of little help for the states that matter most.

The cause is that the class holds no notion of a session. The login status and the unwritten reviews belong together, because a signed-out user has no reviews to be reminded about. So I want two pieces of private state, loginStatus and reviewNotWriteList, with one rule linking them: the list is empty whenever nobody is signed in. Everything else follows from keeping that rule.

For construction I add a constructor that takes the unwritten reviews and starts signed in. I considered a boolean plus a list, but that allows a signed-out user with reviews, a combination that breaks the rule and would need its own handling. Taking only the list makes the meaning plain: passing reviews means there is a user, and an empty list is a user who has written everything.

The event screens already create this class with no arguments in several previews, and one of those screens also drives it through changePosition and goWebProcess. Declaring any constructor removes Java's implicit one, so I have to write the no-argument constructor out. It starts signed out with an empty list, which gives the same answers as now: getLoginStatus is false, and a request for reviews leaves the holder alone.

I also want the session to change after construction, because signing in or out while a screen is up is a case worth previewing and testing. signOut clears the status and the list and closes the dialog. signIn runs signOut first and then takes the new reviews, so a second user can never inherit the first one's list or an open dialog that belongs to them. The price is one extra null sent to active observers, which is what a dismissal sends anyway.

Signing in does not open the dialog, neither through the constructor nor through signIn. The interface already has a request for that, getEventReviewNotWriteList, and the fake ought to respond to it rather than volunteer the result. It also keeps the constructor away from LiveData.setValue, which must run on the main thread, so building a signed-in fake carries no more threading demands than building the plain one.

When the request comes and the list is empty, I return without writing. Publishing an empty list would be the simpler code, but a consumer that opens the sheet on any non-null value would then probably show a sheet with nothing in it. It would also change what the no-argument fake does today. Because of the rule linking the two fields, the single emptiness check covers the signed-out user too, and I note that in a comment so nobody later reads it as a forgotten login check.

Take a fake built with two reviews, A and B. Today there is no constructor to hand them to, and with the plain one getLoginStatus gives false and the dialog holder still has no value after a request. With the new behaviour getLoginStatus gives true, the holder has no value until the request, and after it the holder contains A and B in that order. Dismissing sets null, and a second request brings A and B back, since closing a reminder writes no review.

Continuing with the dialog open, marking A as written removes it and publishes a list containing only B. Marking B then leaves nothing, so the dialog is dismissed and the holder goes to null. If the dialog is closed when A is marked, the holder is not touched and the next request shows only B. A review that is not in the list is ignored, whether or not the dialog is open. For the plain fake, marking anything does nothing, as its list is empty.

What gets published is a fresh copy each time, and this matters more than it looks. The internal list is changed in place when a review is written. If observers held that same instance, an already delivered value would shrink under them, and a Compose state comparing the old and new values would see one object equal to itself and might skip the update. The incoming list is copied too, so a caller who reuses its own list does not disturb the session.

Removal goes through List.remove, so it relies on equality of BottomSheetReviewNotWriteUiState. I expect that type to be a value-like class, but this still has to be checked; if it compares by identity, a test simply has to pass the same instance it supplied. Should two entries be equal, only the first one goes, which seems right for one written review. Keying by some id would tie the fake to fields of that type for no clear gain.

loginStatus stays a plain boolean, because getLoginStatus returns a plain boolean and I do not want to alter the interface from its fake. The consequence is that signing in or out notifies nobody about the status itself; a screen that has read it already sees the new value only when it asks again. I put that in the comment on the field. The header comment has to change as well, since its claims about the login status and the dialog stop being true.

Tests should pin the compatibility first: the no-argument fake reports false, and a request leaves the dialog holder without a value. Then come the signed-in cases: the status is true, nothing shows before the request, the order is kept, and dismissing followed by a new request shows the same reviews. Marking needs the open, closed, last and unknown cases. Signing out with the dialog open must give null, and signing in again must show only the new reviews. As setValue is involved, these tests need a main-thread executor rule or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Implements the share view model with in-memory LiveData holders and a StateFlow and no use
- * cases. Each command method writes straight to one holder, and each getter returns that holder as
- * its read-only type. getEventReviewNotWriteList does nothing and getLoginStatus always returns
- * false. As a result, nothing here ever fills the review dialog list; only dismiss writes it,
- * setting it to null.
+ * cases. Each LiveData or StateFlow getter returns its holder as the read-only type, and most
+ * command methods write straight to one holder. The login status and the review dialog follow a
+ * small in-memory session instead: whether a user is signed in, and which reviews that user has
+ * not written yet. The no-argument constructor starts signed out, and until signIn is called the
+ * review dialog list is never filled.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.event;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Triple;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -34,6 +36,32 @@
     private final MutableLiveData<Boolean> _labelRefreshFlag = new MutableLiveData<>();
     private final MutableLiveData<List<BottomSheetReviewNotWriteUiState>> _showReviewNotWriteDialog = new MutableLiveData<>();
     private final MutableLiveData<Common.LineBanner> _webProcessData = new MutableLiveData<>();
+    /**
+     * Reviews the signed-in user still has to write, in the order given; always empty while signed
+     * out. It is changed in place, so only copies of it are published.
+     */
+    private final List<BottomSheetReviewNotWriteUiState> reviewNotWriteList = new ArrayList<>();
+    /**
+     * A plain field rather than a holder, so changing it notifies no observer.
+     */
+    private boolean loginStatus;
+
+    /**
+     * Starts signed out, with no reviews to write.
+     */
+    public FakeEventShareViewModelImpl() {
+        this.loginStatus = false;
+    }
+
+    /**
+     * Starts signed in, with the given reviews still to write. The dialog stays closed until
+     * getEventReviewNotWriteList is called.
+     */
+    public FakeEventShareViewModelImpl(List<BottomSheetReviewNotWriteUiState> reviewNotWriteList) {
+        // Sets no LiveData value, so this does not have to run on the main thread.
+        this.loginStatus = true;
+        this.reviewNotWriteList.addAll(reviewNotWriteList);
+    }
 
     @Override
     public LiveData<Triple<Integer, Integer, Integer>> getPositionChange() {
@@ -57,6 +85,8 @@
 
     @Override
     public LiveData<List<BottomSheetReviewNotWriteUiState>> getShowReviewNotWriteDialog() {
+        // Never holds an empty list: it has the unwritten reviews while the dialog is open, and
+        // null once the dialog is closed.
         return this._showReviewNotWriteDialog;
     }
 
@@ -67,7 +97,7 @@
 
     @Override
     public boolean getLoginStatus() {
-        return false;
+        return this.loginStatus;
     }
 
     @Override
@@ -84,10 +114,16 @@
 
     @Override
     public void getEventReviewNotWriteList() {
+        // The list is always empty while signed out, so this check covers a signed-out user too.
+        if (this.reviewNotWriteList.isEmpty()) {
+            return;
+        }
+        this._showReviewNotWriteDialog.setValue(new ArrayList<>(this.reviewNotWriteList));
     }
 
     @Override
     public void dismissReviewNotWriteDialog() {
+        // Only closes the dialog. The reviews stay unwritten, so the next request shows them again.
         this._showReviewNotWriteDialog.setValue(null);
     }
 
@@ -128,4 +164,39 @@
     public void turnOffReloadLabelFlag() {
         this._reloadAll.setValue(false);
     }
+
+    /**
+     * Signs a user in with the given reviews still to write, replacing any earlier session. The
+     * dialog stays closed until getEventReviewNotWriteList is called.
+     */
+    public void signIn(List<BottomSheetReviewNotWriteUiState> reviewNotWriteList) {
+        signOut();
+        this.loginStatus = true;
+        this.reviewNotWriteList.addAll(reviewNotWriteList);
+    }
+
+    /**
+     * Signs the user out, drops that user's reviews and closes the dialog.
+     */
+    public void signOut() {
+        this.loginStatus = false;
+        this.reviewNotWriteList.clear();
+        dismissReviewNotWriteDialog();
+    }
+
+    /**
+     * Drops one review from those still to write. An open dialog is updated, and it closes with the
+     * last review. A review that is not in the list is ignored.
+     */
+    public void markReviewWritten(BottomSheetReviewNotWriteUiState review) {
+        if (!this.reviewNotWriteList.remove(review)
+                || this._showReviewNotWriteDialog.getValue() == null) {
+            return;
+        }
+        if (this.reviewNotWriteList.isEmpty()) {
+            dismissReviewNotWriteDialog();
+        } else {
+            getEventReviewNotWriteList();
+        }
+    }
 }
